Every tap on a main-screen card or toolbar menu item goes straight to the presenter, so a quick double tap does all of that work twice. Two copies of the statuses or favourites screen get started, each inflating its layout and playing its slide transition, or two browser or store intents or two share choosers get launched. On slower phones this makes the launcher feel sluggish and leaves duplicate screens on the back stack. A repeated tap on the same card or item within a short moment should count as a single click. Taps on different cards, and taps after returning to this screen, must still go through at once.

Today `onClick` and `onOptionsItemSelected` both forward the id unchanged to `presenter.handleClick`, with no memory of what came before. The presenter turns a card id into a call back on this activity, which then runs `startActivity` for `night_status` or `my_favourite`, or fires an `ACTION_VIEW` intent, or builds and starts a share chooser. Those calls are the expensive part of the click path. An activity start means a new window, layout inflation, and the `ActivityTransition` slide that `slideIn` sets up, so each extra tap repeats all of it.

The cause is simple. Android delivers every tap the user manages to land before the new screen covers this one, and nothing here tells a second, accidental tap apart from a first, deliberate one. A double tap on the status card starts `night_status` twice, and the user then has to press back twice to return.

My plan is to route both click entry points through one private method. It remembers the id and the `SystemClock.elapsedRealtime()` time of the last click it passed on. It drops a click when the id is the same and less than a fixed window has gone by since then. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The window is 600 ms. That is long enough to cover a double tap, and short enough that a user who really wants to open the same thing again is not held back.

I thought about dropping every click, whatever its id, inside the window. That is the usual form of a click debounce. But the presenter tells cards and menu items apart only by id, and tapping two different targets in quick succession is a real action, not an accident. A blanket lock would also swallow the second of two different clicks made back to back, and code that clicks one card and then another without moving the clock would be affected. Keying on the id keeps the behaviour narrow: only a true repeat is dropped.

I also thought about a flag set on click and cleared in `onResume`, which would block everything until this screen comes back. That ties correctness to lifecycle timing. It would also block the share chooser and the external intents, which may not pause this activity at all. So I keep the time window. I add `onResume` only to forget the last id. When the user comes back from a screen opened here, the next tap is then always treated as new, even if they return within the window.

Some examples with values. Say the status card is tapped at elapsedRealtime 1000 and again at 1300. Today both taps reach `handleClick` and `night_status` is started twice. With the new method, the first tap stores `card_view_status` and 1000 and is passed on. For the second, the id matches and 1300 minus 1000 is 300, which is below 600, so it is dropped. If the second tap comes at 1700 instead, the gap is 700, which is not below 600, so it goes through and the stored time becomes 1700. If the status card is tapped at 1000 and the favourites card at 1100, the ids differ and both go through, as they do today.

For edge cases, the stored id starts as `View.NO_ID`, so the very first click is never compared against a time of zero. That matters because elapsedRealtime can be small right after boot, or under a test clock. A dropped click does not refresh the stored time. The window is therefore measured from the last click that actually ran, and a burst of taps cannot keep pushing it forward forever. In `onOptionsItemSelected` I still return `super.onOptionsItemSelected(item)` whether or not the click was passed on, so what the framework sees is unchanged. Ids the presenter does not handle still reach it exactly as before, only without repeats.

Outside the two handlers, the changes are the `SystemClock` import, two instance fields and a constant, the new private method, and the new `onResume`. `onCreate` keeps its order: layout, then `AppConfig`, then the presenter. So the presenter exists before any click can arrive. The comment in `onClick` about shared ids needs a small update. It should now say that the shared path also drops repeats per id, which is one more reason the ids must differ.

For tests, I would pin down four things. Two clicks on the same card with no clock advance start one activity. The same two clicks with the clock moved past the window start two. Clicks on two different cards with no clock advance start both. A click made right after the activity is paused and resumed is not dropped. The existing tests build the activity with `Robolectric.setupActivity`, which runs `onResume`, so the stored id starts cleared there. Any existing test that clicks the same view twice without moving the clock will probably need to move it, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
@@ -30,6 +31,14 @@
 
     MainPresenter presenter;
 
+    // Taps on the same card or menu item closer together than this count as one click, so a
+    // quick double tap does not start the same screen, browser or chooser twice.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    // Id and time of the last click passed to the presenter. NO_ID lets the first click through.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen this one opened, the next tap is a new click and not a repeat.
+        lastClickId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Cards and menu items share handleClick, so their ids must differ for the presenter to
-        // tell them apart.
-        presenter.handleClick(view.getId());
+        // Cards and menu items share handleClick, and repeats are dropped per id, so their ids
+        // must differ for the presenter to tell them apart.
+        dispatchClick(view.getId());
     }
 
     @Override
@@ -71,8 +87,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        presenter.handleClick(item.getItemId());
+        dispatchClick(item.getItemId());
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes an id to the presenter unless the same id was passed within REPEAT_CLICK_WINDOW_MS.
+     * Each passed click starts an activity, a browser or a share chooser, which is the costly
+     * part of a click, so a repeat tap is dropped here before any of that work begins.
+     */
+    private void dispatchClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        presenter.handleClick(id);
     }
 
     @Override
